The splash countdown cannot be held. Its timer ticks every second no matter what the host activity is doing. If the user leaves the app during the splash, the default wait or the ad's timeout still runs out in the background. The splash then starts the target activity, or calls the listener's next(), behind the user's back. The muted video also keeps playing.

Hosts need a way to pause the splash from their onPause and resume it from their onResume. Both the countdown and the video should stop, then continue exactly where they left off.

The countdown is a java.util.Timer scheduled with a 0 ms delay and a 1000 ms period. Each tick posts a Runnable to the UI thread through activity.runOnUiThread. That Runnable checks `(!loading && !loadFailed) || defaultTime > 0`. If the check passes, it updates timeView, calls openTarget when timeout has reached 0, reports onADTick and decrements timeout once loading is over, and always decrements defaultTime. If the check fails, it calls openTarget. Nothing in the tick looks at whether the host is in the foreground. Once getAd has started the timer, only cancelTimers can stop it, and that is reached through release or the background-image click.

So the splash cannot stand still while the user is away. openTarget calls activity.startActivity and activity.finish, or SplashAdListener.next(). If the host is stopped at that moment, the target is launched while the user is elsewhere, and the whole ad is used up without being seen. The video behaves the same way. The single MediaPlayer is started in onPrepared as soon as preparation finishes and is never paused anywhere in this class.

What I want is a pair of public calls a host can make from its own lifecycle callbacks. Users have to call them by name, so they need clear names: pauseCountdown and resumeCountdown. Both return SplashADView and carry @Keep, like the other fluent setters. The state lives in a public field countdownPaused, in keeping with the other public fields the class exposes. A private field videoPausedByHost remembers whether resuming should restart the video.

The code suggests another approach: cancel the timer on pause and schedule a new TimerTask on resume. I am not taking it. A Timer cannot be rescheduled after cancel, so resume would need a fresh Timer, and cancelTimers sets both fields to null, which other paths treat as "finished". It would also blur the meaning of release, which relies on cancelTimers for the final teardown.

Skipping ticks is simpler and keeps one timer per view. The UI-side Runnable gets an early return when countdownPaused is set. A skipped tick updates no label, reports no onADTick and consumes neither timeout nor defaultTime. The check sits in the UI Runnable rather than in TimerTask.run, so the flag is only read and written on the UI thread. The setters are meant to be called from activity callbacks, and onPrepared fires on the main looper because the player is created in initView. No volatile or locking is needed.

Take the defaults, timeout 5 and defaultTime 2, with the request still pending. The first tick shows "5 s" and defaultTime drops 2→1. Suppose the host goes to the background right after that. Today the second tick drops defaultTime 1→0, and the third tick fails the check and calls openTarget, which starts the target roughly two seconds in, while the app is hidden. With the change, pauseCountdown makes every tick return early, so defaultTime stays at 1 however long the pause lasts. After resumeCountdown, the next tick takes it 1→0 and the one after opens the target. The user gets the same remaining second they would have had.

Now a loaded ad with timeout 3. The tick that shows "3 s" reports 3 and leaves timeout at 2. If the user leaves now, the present code keeps going: "2 s", "1 s", "0 s", then openTarget. With the change the label stays at "3 s" while paused. After resume, the next tick shows "2 s" and reports 2, so the listener sees no jump and no repeated value. Resuming does not realign the timer. The first tick after resume arrives at the next period boundary, somewhere between zero and one second later, which is acceptable for a splash.

For the video, pauseCountdown asks the player whether it is playing. If it is, it pauses the player and sets videoPausedByHost. resumeCountdown starts the player again only when that flag is set, then clears it. This matters because MediaPlayer.start in the Idle or Initialized state is an error. Ads without a vurl never call setDataSource, so their player stays Idle and must not be started on resume. isPlaying, pause and start can still throw IllegalStateException when the player is in its error state. I catch that and hand it to Logger.error, the way the background click listener already handles failures, so a broken player cannot make a lifecycle callback crash the host.

Preparation racing a pause needs care. prepareAsync runs in onAdLoaded, and onPrepared may fire while the countdown is held. Today onPrepared always calls mediaPlayer.start(). With the change, it sets the volume to 0 first and then checks countdownPaused. If the countdown is paused, it sets videoPausedByHost and returns without starting, so resumeCountdown starts the video later. Setting the volume before start rather than after is harmless in the Prepared state, and the playback stays muted either way.

pauseCountdown and resumeCountdown both return early when the state already matches. Repeated onPause or onResume calls therefore cannot pause a video twice or start one that was never playing. Pausing before getAd is allowed: the timer starts, but its ticks skip until the host resumes. That fits a host that calls getAd from onCreate and mirrors its own onPause and onResume.

release already cancels the timers and frees the player, so a paused splash that gets released stops cleanly. I also clear videoPausedByHost there, so a later resumeCountdown never tries to start a player that is gone. The null check on mediaPlayer in resumeCountdown covers that too. After release, the calls only flip the flag, because no timer is left to read it.

User actions are untouched. The skip layout still calls openTarget when skippable is set, and the background click still calls onAdClick and cancels the timers. A user who taps while the countdown is held still gets the expected result. The pause only holds the automatic countdown.

Several comments have to stay true. The header comment gains a sentence on holding the countdown. The startCountdown doc says that a paused countdown skips its ticks without consuming either value. The onADTick doc says that no ticks arrive while paused. The new fields carry javadoc in the same style as loading and loadFailed.

A test should pin down a few things. A pause after the first tick with the request pending must keep timeView and defaultTime unchanged across several periods, and openTarget must not run. After resume, the label must continue from the next value, for example "2 s" after "3 s" in the loaded case. A player that was playing must report isPlaying false while paused and true after resume. An ad without video must survive a pause and resume cycle without an exception. The existing expectation that the label reaches "3 s" must still hold when the new calls are never used, because the default is not paused and that code path is unchanged.

@@ -5,7 +5,8 @@
  * download button and a muted video. The countdown reads the fields loading, loadFailed, timeout
  * and defaultTime, which the load callbacks also set, and ends in openTarget, which leaves the
  * splash and calls release. setActivity must be called before getAd, because each tick is posted
- * through that activity.
+ * through that activity. pauseCountdown and resumeCountdown let the host hold the countdown and
+ * the video while its activity is in the background, so the target is not opened unseen.
  */
 package com.evrovan.feedads.api.view;
 
@@ -74,6 +75,16 @@
      */
     public boolean loading = false;
     /**
+     * Set by pauseCountdown and cleared by resumeCountdown; while true, ticks are skipped and
+     * neither timeout nor defaultTime changes.
+     */
+    public boolean countdownPaused = false;
+    /**
+     * True when the video was playing at pause time, or became prepared during the pause, so that
+     * resumeCountdown knows it has to start it.
+     */
+    private boolean videoPausedByHost = false;
+    /**
      * Needed by the countdown (runOnUiThread) and by openTarget and onAdClick to start and finish
      * activities.
      */
@@ -158,6 +169,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // a released player must never be restarted by resumeCountdown
+        videoPausedByHost = false;
         super.release();
         // The listener test runs after super.release; registration is undone only for a
         // SplashAdListener.
@@ -226,8 +239,14 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                mp.setVolume(0, 0);
+                // A video that becomes ready while the countdown is held waits for
+                // resumeCountdown instead of playing behind a paused splash.
+                if (countdownPaused) {
+                    videoPausedByHost = true;
+                    return;
+                }
                 mediaPlayer.start();
-                mp.setVolume(0, 0);
             }
         });
         videoView = rootView.findViewById(R.id.video);
@@ -538,6 +557,53 @@
         return this;
     }
 
+    /**
+     * Holds the countdown where it is, for example from the host activity's onPause, so the
+     * target is not opened while the user is away. A playing video is paused as well. Call it on
+     * the UI thread; calling it while already paused changes nothing. It may be called before
+     * getAd, in which case the countdown starts held.
+     */
+    @Keep
+    public SplashADView pauseCountdown() {
+        if (countdownPaused) {
+            return this;
+        }
+        countdownPaused = true;
+        if (mediaPlayer != null) {
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    videoPausedByHost = true;
+                }
+            } catch (IllegalStateException e) {
+                Logger.error(e);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Lets the countdown continue from the values it had when paused, for example from the host
+     * activity's onResume, and restarts the video if pauseCountdown stopped it or it became
+     * ready meanwhile. Call it on the UI thread; calling it while not paused changes nothing.
+     */
+    @Keep
+    public SplashADView resumeCountdown() {
+        if (!countdownPaused) {
+            return this;
+        }
+        countdownPaused = false;
+        if (videoPausedByHost && mediaPlayer != null) {
+            try {
+                mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                Logger.error(e);
+            }
+        }
+        videoPausedByHost = false;
+        return this;
+    }
+
     @Override
     @Keep
     public void getAd() {
@@ -570,7 +636,8 @@
     /**
      * Ticks every second, starting at once. Trace with timeout 5 and defaultTime 2 while the load
      * is pending: the tick shows "5 s" and defaultTime goes 2→1→0, and the third tick opens the
-     * target. Once loaded, each tick shows and reports timeout and then decrements it.
+     * target. Once loaded, each tick shows and reports timeout and then decrements it. While
+     * countdownPaused is set, ticks are skipped without consuming timeout or defaultTime.
      */
     private void startCountdown() {
         timerTask = new TimerTask() {
@@ -581,6 +648,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A held countdown skips the tick entirely: no label update, no listener
+                        // tick, and neither timeout nor defaultTime is consumed.
+                        if (countdownPaused) {
+                            return;
+                        }
                         // Keep ticking while the ad is shown, or while the default wait has not elapsed
                         if ((!loading && !loadFailed) || defaultTime > 0) {
                             if (skippable) {
@@ -641,7 +713,8 @@
     @Keep
     public interface SplashAdListener extends AdViewListener {
         /**
-         * Receives the remaining seconds on each tick after loading has ended.
+         * Receives the remaining seconds on each tick after loading has ended; no ticks arrive
+         * while the countdown is paused.
          */
         void onADTick(int time);
 
